Module type definitions can extend one another, but nothing notices when the extends chain runs in a circle, for example when a type names itself or two types name each other as supertype. Creating such a type keeps asking for the next supertype, and probably ends in a stack overflow that says nothing about which definitions are at fault. A circular chain should be treated like any other unusable supertype: the types involved are not created, callers get null, and a warning names the types that form the loop, in order. Sound definitions must behave exactly as before.

createType starts by settling the supertype. With no superTypeName it takes TypeRegistry.WCF_OBJECT, otherwise it asks HolderUtils.findType for the name in the holder's namespace. Only when that call has returned does it go on to subtype. So the whole creation of a type hangs on a lookup that this method does not control, and it keeps no record that the lookup is under way.

That matters because the lookup can come back here. ModuleNamespace keeps TypeHolder objects in a map by name and calls createType on them, so finding a supertype from the same module probably means creating it from its own holder. I take findType to go through the namespace to that map; this still has to be checked, but it is the natural reading of passing the namespace along. For a straight chain this nesting is right: each level ends at a type that already exists or at the root object type.

For a circular chain there is no such end. Take a module m where A extends B and B extends A. Today createType on A calls findType for "B", which calls createType on B, which calls findType for "A", which calls createType on A again. Nothing has changed between the first and second call on A, so the same steps repeat until the stack runs out. The null branch with its warning is never reached, because no findType call ever returns. The smallest case, A extends A, does the same with one holder.

The outcome I want already exists for a supertype that cannot be found: type stays null, a warning is written, and the caller receives null. A circular supertype is just as unusable, so it should end the same way. I prefer that to throwing DataSourceException. The method may throw it, but a new exception would give callers a second kind of failure for what is, to them, the same situation, while null is an answer they already have to accept.

The question is how to recognise the loop. Comparing superTypeName with name looks tempting, but it only covers a type that extends itself, and it could be wrong even there: the same short name might resolve to a type in another namespace. Walking the extends names ahead of creation would mean repeating the resolution rules that belong to findType. What I can observe reliably is re-entry: if createType is called on a holder whose own supertype lookup is still running, that lookup depends on its own result.

So I keep a list, RESOLVING, of the holders whose supertype is being looked up, outermost first. resolveSuperType appends the holder just before findType and takes it off in a finally block, so an exception from the lookup leaves no stale entry behind. Since lookups nest strictly, the last entry is always the right one to remove. The root object case returns before touching the list, because it performs no lookup.

A plain boolean in the holder would be shorter, but it has two faults. It cannot tell which other types take part, and it is shared between threads: a second thread asking for the same type while the first is still looking up its supertype would be told, wrongly, that the definition is circular. Whether such parallel calls happen depends on locking in the callers, which I would rather not rely on. A ThreadLocal list answers both points, since each thread sees only its own nesting.

createType checks the list before anything else. With A extends B and B extends A, the first call finds the list empty and records A, the call on B records B, and the second call on A finds A in the list. It warns with "Circular super types: m:A -> m:B -> m:A" and returns null. Assuming findType passes that on as it does for a missing type, B finds no supertype, warns and returns null, and then A does the same. The existing "Super type not found" warnings therefore still follow, one per type, after the one that gives the real cause.

The loop may not begin at the type that was asked for. If C extends A in the same module, the list holds C, A and B when A comes round again. C is not part of the circle, so describeLoop starts at the first position of A and closes with A, which gives the same text as before. C still ends up null, rightly, because its supertype cannot be built. The position search relies on TypeHolder comparing by identity, which is what I want: the question is whether this very holder is in progress.

I record a holder only during the supertype lookup and not for the whole of createType. A property whose type is the enclosing type is a legitimate thing to write, and how that is resolved is a separate matter that this change should not decide. One consequence is that if a supertype, while being built, asks for the subtype again for some other reason, the check stops that as well. That path would probably never end today either, since the subtype would ask for the same supertype again, so null is no loss.

Little else has to change. The "Super type not found" message keeps its text exactly; it merely takes the namespace and name from getQualifiedName, so that both warnings write a type the same way. The comment explaining why type stays null and the opening description both need to mention the circular case, or they would be incomplete. The signature of createType is untouched, so its callers compile as they are.

Tests should pin down a type that extends itself, a pair that extend each other, and a third type leading into that pair, each giving null and a warning with the right chain. A straight chain of several types should still be created, and so should a type with no supertype name. It is also worth asking for a sound type on the same thread right after a circular one, and after a lookup that throws, to show that the record is empty again.

@@ -1,6 +1,7 @@
 /*
  * Collects a type definition from XML, and createType builds it as a subtype in its namespace. The
- * supertype is resolved first. Then annotation properties are added to the type's own type,
+ * supertype is resolved first, and a type whose supertypes lead back to itself is given up there.
+ * Then annotation properties are added to the type's own type,
  * annotation values are set, regular properties are added, and finally instances are created. The
  * order matters: annotation values are looked up as properties of the type's own type, and
  * instances look up their properties on the new type, so each step needs the properties added
@@ -27,6 +28,16 @@
 
     private static final Log LOG = LogFactory.getLog(TypeHolder.class);
 
+    // The types whose supertypes the current thread is looking up, outermost first. Looking up a
+    // supertype can create it from its own holder, which looks up the next supertype in turn. The
+    // list is kept per thread, so that two threads creating the same type are not taken for a loop.
+    private static final ThreadLocal<List<TypeHolder>> RESOLVING = new ThreadLocal<List<TypeHolder>>() {
+        @Override
+        protected List<TypeHolder> initialValue() {
+            return new ArrayList<TypeHolder>();
+        }
+    };
+
     private final Namespace namespace;
     private final String name;
     private final String superTypeName;
@@ -49,6 +60,12 @@
         return name;
     }
 
+    // The form in which log messages name the type.
+    @NotNull
+    private String getQualifiedName() {
+        return namespace.getName() + ':' + name;
+    }
+
     public void addAnnotationProperty(@NotNull PropertyHolder property) {
         annotationProperties.add(property);
     }
@@ -66,16 +83,44 @@
     }
 
     @Nullable
-    public StdType createType(@NotNull StringLoader stringLoader) throws DataSourceException {
-        StdType superType;
+    private StdType resolveSuperType() throws DataSourceException {
         // Without an extends attribute, the type derives from the registry's root object type.
         if (superTypeName == null) {
-            superType = (StdType) TypeRegistry.WCF_OBJECT;
-        } else {
-            superType = (StdType) HolderUtils.findType(namespace, superTypeName);
+            return (StdType) TypeRegistry.WCF_OBJECT;
         }
-        // Stays null when the supertype cannot be found, so the caller receives null after a
-        // warning.
+        List<TypeHolder> resolving = RESOLVING.get();
+        resolving.add(this);
+        try {
+            return (StdType) HolderUtils.findType(namespace, superTypeName);
+        } finally {
+            // Lookups nest, so this holder is the last entry again when its own lookup ends.
+            resolving.remove(resolving.size() - 1);
+        }
+    }
+
+    // Lists the types from this one's entry onwards and ends with this type again. Types that
+    // merely lead into the loop are left out.
+    @NotNull
+    private String describeLoop(@NotNull List<TypeHolder> resolving) {
+        StringBuilder loop = new StringBuilder();
+        for (TypeHolder holder : resolving.subList(resolving.indexOf(this), resolving.size())) {
+            loop.append(holder.getQualifiedName()).append(" -> ");
+        }
+        return loop.append(getQualifiedName()).toString();
+    }
+
+    @Nullable
+    public StdType createType(@NotNull StringLoader stringLoader) throws DataSourceException {
+        // Being asked for this type again while its supertype is still being looked up means that
+        // the lookup depends on its own result and would never end.
+        List<TypeHolder> resolving = RESOLVING.get();
+        if (resolving.contains(this)) {
+            LOG.warn("Circular super types: " + describeLoop(resolving));
+            return null;
+        }
+        StdType superType = resolveSuperType();
+        // Stays null when the supertype cannot be found or leads back to this type, so the caller
+        // receives null after a warning.
         StdType type = null;
         if (superType != null) {
             type = superType.subtype(name, namespace.getName(), instanceClassName, stringLoader, namespace.getClassLoader());
@@ -100,7 +145,7 @@
                 }
             }
         } else {
-            LOG.warn("Super type not found: " + superTypeName + " for type: " + namespace.getName() + ':' + name);
+            LOG.warn("Super type not found: " + superTypeName + " for type: " + getQualifiedName());
         }
         return type;
     }
